Saving an image can leave a file behind that is not the image. If the server answers with an error status, or the download breaks off partway, the save button still produces a non-empty file. Every later tap then reports the image as already saved and never tries again. A failed save should report the network error and leave nothing behind, so the user can retry.

The save button decides whether to download with one test. If a file named after the last path segment exists under `Constant.VEDIO_PATH` and its length is above zero, it shows the `downloadtip_image2` toast and stops. That only works if every non-empty file there really is a complete image. Two paths break this.

The first is `onResponse`. It creates the file with `FileUtils.createFile(saveImagePath)` and starts the background write without looking at `response.isSuccessful()`. Retrofit also calls `onResponse` for 4xx and 5xx answers. In that case `response.body()` is null and the content is in the error body, so what reaches the disk is probably an empty file or an exception inside `writeFile2Disk`. Either way the progress dialog and the failure report depend on helper code that was never meant to get a failed response.

The second is `onUpLoadFail`. It dismisses the dialog and posts the network-error toast, but the partly written file stays on disk. A connection that drops at 60% leaves a non-empty file, and the existence check treats that as a finished save from then on.

Take an entry ".../photo.jpg". If the server answers 404 today, the code still creates the file and hands a failed response to the writer. If the stream instead breaks after some bytes, photo.jpg keeps those bytes, and the next tap shows "already saved" with no request at all. With the fix, the 404 case dismisses the dialog and shows `tip_networkerror` before any file is created. The broken-stream case deletes photo.jpg before reporting, so the next tap downloads again.

I am fixing this where the failure happens and not by making the existence check stricter. The code has no way to tell a complete image from a truncated one after the fact, and content checks on every tap would be fragile. The rule becomes: only a complete, successful write leaves a file behind. For a non-successful response, or a null body, I return early in `onResponse`. The comment there says Retrofit calls it on the main thread, so the toast can be shown directly, with the same `tip_networkerror` string the other failure paths use. In `onUpLoadFail` I delete `file` if it exists, then dismiss and report as before. That method runs on the writer thread, and `File.delete` is safe there.

Edge cases: `createFile` probably already created an empty file before the failure, which is why the deletion checks `exists()` and does not assume. The success path, the `onFailure` path and the existing-file check are unchanged. A test should cover three cases against a stub server: an error status leaves no file and shows the error toast; a body cut off midway leaves no file; a full download still produces the file and the confirmation dialog.

@@ -137,6 +137,13 @@
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // An error status also arrives here. Nothing is written for it, so no
+                            // file is left behind that a later tap would take as already saved.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                dialog.dismiss();
+                                ToastUtil.showShort(R.string.tip_networkerror);
+                                return;
+                            }
                             // Retrofit delivers onResponse on the Android main thread, so the disk
                             // write is moved to a new thread.
                             final File file = FileUtils.createFile(saveImagePath);
@@ -156,6 +163,11 @@
 
                                         @Override
                                         public void onUpLoadFail(Throwable e) {
+                                            // A partly written file is non-empty and would block
+                                            // every later save, so it is removed before reporting.
+                                            if (file.exists()) {
+                                                file.delete();
+                                            }
                                             dialog.dismiss();
                                             runOnUiThread(new Runnable() {
                                                 @Override
